The headless phone used by the game tests can hang a test run instead of failing it. The constructor waits with no limit for the display to show the canvas. Choosing a menu item that does not exist steps right through the menu forever.

When a wait does fail, the message gives only the screen it ended on and the one it wanted. It does not say which screens the game passed through to get there.

Every wait in the helper should be bounded and should fail with an AssertionError. Where the wait paints frames, the failure should say which screens were shown along the way.

The helper drives the game by hand. It paints frames on an off-screen 176 by 208 graphics and sends raw key codes. Several of its methods wait for the game to reach a state. Only some of those waits have a limit.

The constructor calls setCurrent and then spins on `while (!game.isShown())` with a 5 ms sleep. Its own comment says it waits "with no bound". If the emulator never switches the display, the whole test run stalls with no message.

`choose` has the same problem. It presses RIGHT until `Config.menuSelection` equals the item, and the comment admits that "an item the menu lacks would loop forever". A typo in a test's item number, or a menu that changes size, freezes the suite. Nothing points at the cause.

The waits that are already bounded give thin diagnostics. `until` fails after more than 2000 frames with "screen X, expected Y". That names only the last screen. When the game went splash, then menu, then somewhere unexpected, the message cannot tell a stuck game from one that took a wrong turn. `catchGift` fails with a bare "no gift fell".

The fix has two parts. First, every wait needs a limit that ends in an AssertionError. Second, the frame-painting waits need a short record of the screens the game passed through, added to the failure text.

I considered a generic condition-polling helper with an anonymous inner class for each wait. The file is written in an old Java style: raw `Class` arrays, explicit loops. The waits also differ in kind. One sleeps on the display, one presses keys, one paints frames. A shared abstraction would hide more than it saves, so each wait keeps its own loop in the same shape `until` already uses.

For the screen record, every frame the helper paints should go through one private step. It paints and then notes `Config.screenState` whenever that differs from the last screen noted. `frames`, `press`, `until`, and both loops of `catchGift` call `game.paint(g)` directly today; all of them switch to the step. `hold` goes through `frames`, so it is covered too.

The record is a StringBuffer of screen numbers joined by " -> ". A second method resets it to the screen shown at that moment. The waits call this reset when they begin, and so does the constructor once the canvas is up. A third method wraps the record as " (screens …)" to end a failure message. Between waits the record just keeps growing with screen changes. It only grows on changes, not on every frame, so it stays short.

The limits become named constants. `FRAME_LIMIT` is 2000 and keeps the present test `i > 2000` as `i > FRAME_LIMIT`, so `until` still paints up to 2001 frames exactly as now. `SHOW_POLLS` is also 2000 and bounds the constructor's 5 ms sleeps at about ten seconds of polling. That is generous, because the first Phone in a JVM also pays for starting MicroEmulator. The old comment about waiting with no bound becomes false and is rewritten. The class comment gains a sentence stating that every wait is bounded.

`choose` needs care. The obvious check is to fail as soon as the selection equals its starting value after a press. But if a single press ever fails to register, the selection stays put for that press. Today's loop survives that and simply presses again; a naive check would turn that into a false failure.

So I track whether the selection has moved away from its start at all. I fail only when it has moved and then come back round. That means a full wrap without meeting the item. A plain press count capped at `FRAME_LIMIT` covers the case where the selection never moves. The loop tests the item at the top, so an item already selected still costs no presses, as today.

Take an example with a three-item menu and `choose(7)` starting on item 0. Today the selection runs 1, 2, 0, 1, … forever. With the change it runs 1, 2, 0, and the third press fails with "menu has no item 7, selection wrapped back to 0" plus the screen record.

`choose(1)` from item 0 behaves exactly as now: one RIGHT, then SELECT. If presses never move the selection, the helper gives up after 2001 presses with "menu selection stuck at 0, expected 7". Today it would hang.

For `until`, suppose a test waits for screen 1 but the game has gone from screen 0 to screen 2 and stays there. Today the failure reads "screen 2, expected 1". With the record it reads "screen 2, expected 1 (screens 0 -> 2)". The bound and the sleep of 20 ms on screen 3 are unchanged.

In `catchGift` the first loop keeps its 20-frame bound and gains the record on "no gift fell". The second loop keeps its silent cap of 100 frames, because its comment makes missed catches the caller's business. A test may well rely on a missed catch not throwing, so I leave it. Only its paint goes through the step.

Callers see no difference when all goes well. `frames`, `press`, `hold`, `until`, `newGame`, `atMenu` and `playing` paint the same number of frames as before. `choose(0)` after `new Phone()` works as it does now. The reflective accessors are untouched. The visible changes are the longer failure texts and failures where there used to be hangs.

A test for this would call `choose` with an item number far past the menu's end and expect an AssertionError rather than a hang. Another would call `until` with a screen the game never reaches and check that the message contains the screens seen.

@@ -11,6 +11,8 @@
 /**
  * SmileVille's canvas on MicroEmulator without a window, joined to its MIDlet as startApp joins them,
  * but never started: start() and its descriptor check are not called. Frames are painted on demand.
+ * Every wait here is bounded: one that runs out fails with an AssertionError naming what it waited for
+ * and, where frames were painted, the screens the game passed through on the way.
  */
 final class Phone {
     /**
@@ -18,10 +20,17 @@
      */
     static final int SOFT = -6, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     private static boolean emulatorUp;
+    /** Most frames, or menu presses, a wait makes before it fails. */
+    static final int FRAME_LIMIT = 2000;
+    /** Most 5 ms polls the constructor makes for the display to show the canvas. */
+    private static final int SHOW_POLLS = 2000;
 
     final SmileVille midlet;
     final Config game;
     final Graphics g;
+    /** The screens shown since the current wait began, oldest first, as "0 -> 4 -> 1". */
+    private final StringBuffer screens = new StringBuffer();
+    private int lastScreen;
 
     Phone() throws Exception {
         // MicroEmulator is started once per JVM, and every later Phone reuses it.
@@ -36,10 +45,14 @@
         // The tests' coordinates assume this 176 by 208 screen, for example 88 for its middle.
         g = Image.createImage(176, 208).getGraphics();
         Display.getDisplay(midlet).setCurrent(game);
-        // Waits, with no bound, until the display has switched to the canvas.
-        while (!game.isShown()) {
+        // Polls until the display has switched to the canvas, failing after SHOW_POLLS polls.
+        for (int i = 0; !game.isShown(); i++) {
+            if (i > SHOW_POLLS) {
+                throw new AssertionError("display did not switch to the canvas after " + SHOW_POLLS + " polls");
+            }
             Thread.sleep(5);
         }
+        startTrail();
     }
 
     /** A new game past its splash and card intro, on the main menu. */
@@ -72,17 +85,21 @@
      */
     void frames(int n) {
         for (int i = 0; i < n; i++) {
-            game.paint(g);
-        }
-    }
-
-    /** Paints until the game shows the given screen, failing after a bounded number of frames. */
+            step();
+        }
+    }
+
+    /**
+     * Paints until the game shows the given screen, failing after FRAME_LIMIT frames with the screens seen on
+     * the way.
+     */
     void until(int screenState) throws InterruptedException {
+        startTrail();
         for (int i = 0; Config.screenState != screenState; i++) {
-            if (i > 2000) {
-                throw new AssertionError("screen " + Config.screenState + ", expected " + screenState);
-            }
-            game.paint(g);
+            if (i > FRAME_LIMIT) {
+                throw new AssertionError("screen " + Config.screenState + ", expected " + screenState + trail());
+            }
+            step();
             // Only screen 3 gets wall-clock time between frames. The others move on by frames
             // alone.
             Thread.sleep(Config.screenState == 3 ? 20 : 0);
@@ -92,7 +109,7 @@
     void press(int key) {
         game.keyPressed(key);
         // One frame between press and release, so the game sees the key down.
-        game.paint(g);
+        step();
         game.keyReleased(key);
     }
 
@@ -102,11 +119,27 @@
         game.keyReleased(key);
     }
 
-    /** Moves the menu selection to the given item and opens it. */
+    /**
+     * Moves the menu selection to the given item and opens it. Steps right and relies on the menu wrap; fails
+     * once the selection comes back round to where it started without meeting the item, or after FRAME_LIMIT
+     * presses.
+     */
     void choose(int item) {
-        // Steps right and relies on the menu wrap. An item the menu lacks would loop forever.
-        while (Config.menuSelection != item) {
+        startTrail();
+        int start = Config.menuSelection;
+        // A press that does not register leaves the selection at its start, so a wrap counts only after a move.
+        boolean moved = false;
+        for (int i = 0; Config.menuSelection != item; i++) {
+            if (i > FRAME_LIMIT) {
+                throw new AssertionError("menu selection stuck at " + Config.menuSelection + ", expected " + item
+                        + trail());
+            }
             press(RIGHT);
+            moved |= Config.menuSelection != start;
+            if (moved && Config.menuSelection == start) {
+                throw new AssertionError("menu has no item " + item + ", selection wrapped back to " + start
+                        + trail());
+            }
         }
         press(SELECT);
     }
@@ -116,22 +149,45 @@
      * lets it go, and knocks its gift out; then, with the ball back on the paddle, paints until the gift is caught.
      */
     void catchGift(int kind) throws Exception {
+        startTrail();
         Unit paddle = Config.paddle;
         set("ballStuck", Boolean.TRUE);
         Board.place(0, new Unit(Config.level, paddle.x, 150, 0, kind), g);
         Config.ball.setPosition(paddle.x + 4, 154);
         for (int i = 0; !Board.bulletActive; i++) {
             if (i > 20) {
-                throw new AssertionError("no gift fell");
-            }
-            game.paint(g);
+                throw new AssertionError("no gift fell" + trail());
+            }
+            step();
         }
         // The ball goes just above the paddle centre, clear of the falling gift. At most 100
         // frames are given for the catch; a missed catch shows in the caller's asserts.
         Config.ball.setPosition(paddle.x + paddle.width / 2, paddle.y - 2 * Ball.ballSize);
         for (int i = 0; Board.bulletActive && i < 100; i++) {
-            game.paint(g);
-        }
+            step();
+        }
+    }
+
+    /** Paints one frame and notes the screen it leaves the game on, if that screen is new. */
+    private void step() {
+        game.paint(g);
+        int screen = Config.screenState;
+        if (screen != lastScreen) {
+            screens.append(" -> ").append(screen);
+            lastScreen = screen;
+        }
+    }
+
+    /** Starts a new record of screens, beginning with the one shown now. */
+    private void startTrail() {
+        lastScreen = Config.screenState;
+        screens.setLength(0);
+        screens.append(lastScreen);
+    }
+
+    /** The screens seen since the record began, ready to end a failure message. */
+    private String trail() {
+        return " (screens " + screens + ")";
     }
 
     int get(String field) throws Exception {
